The friendship poem page lets a reader send the poem only through the share chooser. Someone who just wants the text, to paste into a message they are already writing, has to go through an app picker. The page itself offers no copy action. A long press on the poem should copy it to the clipboard and briefly confirm that it was copied. The copied text must be exactly what the page shows and what share sends. Today the shown text is a separate hand-kept copy of the shared one, and the two can drift apart.

Right now the poem exists twice in this activity. The `poemText` field holds sixteen lines ending in "and wait for u..", and the share button puts that field into `EXTRA_TEXT`. `onCreate` then calls `poemBody.setText` with a second literal of the same sixteen lines plus one trailing newline. The field's own comment admits the duplication: any change to the poem has to be made in both places. The only way for the poem to leave the page is the share button, which builds an `ACTION_SEND` intent and opens a chooser titled "Share to your Friend via".

What is missing is a quicker path for the common case of copying the text. No long-click handling is attached to `poemBody`, so the page has no copy action of its own. The body view is the obvious target: it is the thing the reader looks at, and a long press on text is the gesture people try first when they want to copy.

I will give `poemBody` a long-click listener that copies the poem to the system clipboard and shows a short toast. The copy logic goes into a small public method on the activity, next to the `shareIntent` field. It keeps the anonymous listener to a single call, and it sits where the spare listener classes for this page could reach it, the way they already reach `poemText` and `shareIntent`.

The method asks for `Context.CLIPBOARD_SERVICE` through `getSystemService`, casts the result to `ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. The clip uses the label "poem" and the value `poemText`. It then shows `Toast.makeText(this, "Poem copied", Toast.LENGTH_SHORT)`. If the service lookup returns null, the method returns false without a toast. The listener returns that value from `onLongClick`, so when nothing was copied the press is not consumed and the view's default long-press handling still runs. When the copy succeeds it returns true and the press ends there. This needs four new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The copied text has to be the shown text, so the display literal goes. `poemBody.setText(poemText + "\n")` produces exactly the same characters as today. I compared the sixteen lines of the literal against the field line by line, including the escaped quote in "\"u' are the one i\n", and the only difference is the literal's extra final "\n". With that change the poem lives in one place. The comment above `poemText` currently says a change must be made in both copies, which would become false, so it is rewritten to say the field is used for share, for the clipboard, and for the body with one extra newline. The comment above the `setText` call also named the field as the share button's source and now mentions the long press as well.

I considered copying the body's current text with `poemBody.getText()` instead of the field. That would carry the trailing newline onto the clipboard, and it would make clipboard and share send slightly different strings. Reading `poemText` keeps the copy identical to what share sends. I also considered a separate copy button, but that would need a new view in the layout, while the long press works with the views this page already has.

Here is a concrete case. Today a long press on the poem does nothing the page defines, and share sends the sixteen lines ending in "and wait for u.." with no trailing newline. After the change, the same long press places those exact sixteen lines, fifteen newlines and no trailing one, on the clipboard and shows "Poem copied" once. The body still displays the same sixteen lines followed by "\n", so nothing on screen moves.

As for edge cases, repeated long presses just overwrite the primary clip with the same value and show the toast again, which is harmless. The interstitial and banner code is untouched. The previous and next buttons, `onBackPressed`, and the interstitial load callbacks never read the body or the clipboard, so a long press neither shows nor clears `interstitialAd`. On recent Android versions the system may show its own clipboard confirmation next to our toast. That duplication is cosmetic and I accept it rather than branching on the API level here. If the layout marks the body selectable, our listener probably runs before the selection handling and consumes the press when the copy works. That still has to be checked against the layout.

For callers, the share listener in the listeners package keeps reading `activity.poemText` and `activity.shareIntent`, and both keep their names, types and values. The only new public member is the copy method. The paging listeners only go through `getInterstitial`, which does not change.

A test should check four things. First, the body's text equals `poemText + "\n"`. Second, after `performLongClick` on the body, the clipboard's primary clip holds exactly `poemText` and the listener returned true. Third, a second long press leaves the same content. Fourth, the share intent's `EXTRA_TEXT` still equals the clipboard text, so all three outlets of the poem agree.

@@ -9,6 +9,9 @@
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +49,8 @@
 
 public class Page8 extends AppCompatActivity {
     /**
-     * Sent as the text of a share. The body is filled from a separate copy of these sixteen lines
-     * in onCreate, ending with an extra newline, so a change to the poem must be made in both.
+     * Sent as the text of a share and placed on the clipboard by a long press on the body. The
+     * body shows this same text followed by one extra newline, so the poem lives only here.
      */
     public String poemText = "Are we friends or\n" +
             "Are we not?..\n" +
@@ -68,6 +72,21 @@
      * Overwritten by every share click; it holds only the latest request.
      */
     public Intent shareIntent;
+
+    /**
+     * Places poemText on the clipboard as plain text and confirms with a short toast. Returns
+     * false, without a toast, when no clipboard service is available, so a long-click listener
+     * can leave the press unconsumed.
+     */
+    public boolean copyPoemToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poem", poemText));
+        Toast.makeText(this, "Poem copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Assigns the unit id from string resources and a size from getAdSize. It turns
@@ -223,24 +242,18 @@
 
         TextView poemBody = (TextView)findViewById(R.id.body);
 
-        // The displayed copy of poemText, ending with an extra newline; the share button uses the
-        // field instead.
-        poemBody.setText("Are we friends or\n" +
-                "Are we not?..\n" +
-                "You told me once,\n" +
-                "but i forgot..\n" +
-                "so tell me 'now'\n" +
-                "and tell me 'true'..\n" +
-                "so i can say,\n" +
-                "i am here for you..\n" +
-                "of all the friends,\n" +
-                "i have ever met\n" +
-                "\"u' are the one i\n" +
-                "will never forget..\n" +
-                "and if i die\n" +
-                "before u do..\n" +
-                "i will go to heaven\n" +
-                "and wait for u..\n");
+        // The displayed text is poemText plus one trailing newline; the share button and the long
+        // press below both use the field itself.
+        poemBody.setText(poemText + "\n");
+
+        // A long press on the poem copies the same text the share button sends, for pasting
+        // without going through the chooser.
+        poemBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPoemToClipboard();
+            }
+        });
 
         Button shareBtn = (Button)findViewById(R.id.sharebtn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
